Nothing on the attachment entity says which rows are PDFs still waiting for their text to be extracted, or even what counts as a PDF. Attachments stored without a declared type get the generic octet-stream type, and declared types may carry parameters or odd casing, so a PDF can easily be missed. I want a single definition of "this attachment is a PDF" on the entity. I also want a way to fetch, oldest first and in bounded batches, the PDFs never tried. Rows already tried, including unreadable ones, must not come back.

The entity keeps contentType, filename, pdfText and textExtractedAt, and its only finder is findByEmailId, which lists one email's rows ordered by createdAt and then id. The comments say pdfText is filled only for PDFs, but nothing in the class defines what a PDF is. Every piece of code that has to decide, the extraction scheduler first of all, has to make up its own rule. That is how a scheduler and, for instance, a later reprocessing job end up disagreeing about the same row.

The storage service writes "application/octet-stream" whenever no content type arrives with the file. A PDF sent that way is only recognisable by its filename. Mail clients also send types like "application/pdf; name=invoice.pdf", and casing is not guaranteed. A plain equality check on "application/pdf" misses both cases. The extraction scheduler probably relies on such a check today. That still has to be checked, but the entity offers nothing better, so it is the likely shape.

I want the rule to live here, where the columns are. It needs two forms: an instance method isPdf for code that already holds a row, and a query form inside a new static finder for code that needs to find rows. Both must apply exactly the same rule. Otherwise a row could be returned by the finder and then rejected by isPdf, or the other way round. So both lowercase the content type, accept it when it equals "application/pdf" or starts with "application/pdf;", and also accept the generic octet-stream type when the lowercased filename ends in ".pdf". In the query, lower() and the like patterns "application/pdf;%" and "%.pdf" express the same test. In Java, toLowerCase(Locale.ROOT), startsWith and endsWith do. For the ASCII strings involved the two lowercasings agree. Locale.ROOT keeps the Java side from behaving oddly under a Turkish default locale. That needs a java.util.Locale import.

I deliberately do not match on the filename when a specific non-PDF type is declared. An "image/png" named "scan.pdf" stays not a PDF, because a declared type is more trustworthy than a name. A looser rule could also be written as a plain prefix like "application/pdf%". That would let through things like "application/pdfx", so I split it into equality plus the parameter form.

For "pending" I use textExtractedAt is null, not pdfText is null. An unreadable PDF gets a textExtractedAt with no text, and the scheduler test asserts exactly that. Keying on pdfText would hand the same broken file back on every run. I document this on the textExtractedAt field as well: it records that extraction was tried, whether or not text came out. The existing pdfText comment still holds, so it stays.

The finder orders by createdAt and then id, like findByEmailId. Batches therefore come oldest first and stay stable when timestamps tie. It takes a limit and uses the Panache query's page(0, limit). A caller can then work through a backlog in fixed chunks without loading every pending row into one session. A limit of zero or less returns an empty list without touching the database. Asking for no rows should give no rows, and I do not want to depend on how a zero page size is passed down to the query. The constants for the PDF type, the generic type and the extension are private. They exist so the query and isPdf share their literals, not to widen the class's API.

Here are a few examples. A row with contentType "application/pdf; name=invoice.pdf" and textExtractedAt null is currently recognised by nothing on the entity. With the new code, isPdf lowercases the type, sees it starts with "application/pdf;", and returns true. The finder matches the same row through lower(contentType) like "application/pdf;%". A row with "application/octet-stream" and filename "Faktura.PDF" is also a PDF under both forms, because the lowercased name ends in ".pdf". A row with "image/png" and "scan.pdf" is false in both. A PDF that was tried and failed has a textExtractedAt, so the finder skips it, while isPdf still returns true for it.

Nothing existing changes. findByEmailId, every getter and setter, and the mapped columns stay as they are. Besides the static finder, the new members are a boolean isPdf method and static fields. Field access is in force because the annotations sit on the fields, so Hibernate maps neither of them. The attachment DTO copies individual getters, so nothing new reaches API responses. A null content type, which storage never writes but older rows might hold, is treated as an empty string by isPdf and fails the SQL comparisons, so such a row is simply not a PDF. A null filename behaves the same way in both forms.

The header comment gets a sentence describing the pending finder and the shared PDF rule, so it stays accurate. The scheduler can switch to the finder separately. I am not touching it from here.

Tests should pin down several things. isPdf must be true for "application/pdf", for "APPLICATION/PDF", and for the parameter form. It must be true for octet-stream with a ".PDF" name, and false for "image/png" named "x.pdf" and for a null type. The finder must return untried PDFs in createdAt order, respect the limit, and skip rows with a textExtractedAt even when pdfText is null. It must also return an empty list for a limit of zero.

@@ -2,7 +2,9 @@
  * Maps the attachments table through Panache. Each row belongs to exactly one email through the
  * email_id join column, loaded lazily, and records the file's name, type, size and where its bytes
  * are kept, plus text pulled from PDFs with the time that was done. findByEmailId returns one
- * email's rows in a stable creation order.
+ * email's rows in a stable creation order. findPendingPdfExtraction returns, in the same order
+ * and in bounded batches, the PDFs whose text has not been tried yet; isPdf applies the same
+ * rule for what counts as a PDF to a single row.
  */
 package no.telvatro.entity;
 
@@ -18,6 +20,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -27,6 +30,12 @@
 @Entity
 @Table(name = "attachments")
 public class AttachmentEntity extends PanacheEntityBase {
+
+    private static final String PDF_CONTENT_TYPE = "application/pdf";
+
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    private static final String PDF_EXTENSION = ".pdf";
 
     @Id
     @GeneratedValue
@@ -60,6 +69,10 @@
     @Column(name = "pdf_text")
     private String pdfText;
 
+    /**
+     * Set once extraction has been tried, whether or not any text came out, so an unreadable PDF
+     * has this time but no pdfText and is not picked up again.
+     */
     @Column(name = "text_extracted_at")
     private OffsetDateTime textExtractedAt;
 
@@ -73,6 +86,39 @@
         // The path email.id compares the join column directly; sorting by createdAt and then id
         // keeps the order fixed when two attachments share a timestamp.
         return list("email.id = ?1 order by createdAt, id", emailId);
+    }
+
+    /**
+     * PDF attachments whose text has not been tried yet, oldest first, at most limit rows. The
+     * rule for a PDF is the one isPdf applies; rows that already carry a textExtractedAt are left
+     * out, even when no text could be read from them.
+     */
+    public static List<AttachmentEntity> findPendingPdfExtraction(int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        return find("textExtractedAt is null"
+                + " and (lower(contentType) = ?1 or lower(contentType) like ?2"
+                + " or (lower(contentType) = ?3 and lower(filename) like ?4))"
+                + " order by createdAt, id",
+                PDF_CONTENT_TYPE, PDF_CONTENT_TYPE + ";%", GENERIC_CONTENT_TYPE, "%" + PDF_EXTENSION)
+                .page(0, limit)
+                .list();
+    }
+
+    /**
+     * Whether this attachment counts as a PDF: its content type, in any case, is application/pdf
+     * with or without parameters, or it is the generic octet-stream type and the filename ends in
+     * .pdf. A declared non-PDF type is trusted over the filename.
+     */
+    public boolean isPdf() {
+        String type = contentType == null ? "" : contentType.toLowerCase(Locale.ROOT);
+        if (type.equals(PDF_CONTENT_TYPE) || type.startsWith(PDF_CONTENT_TYPE + ";")) {
+            return true;
+        }
+        return type.equals(GENERIC_CONTENT_TYPE)
+                && filename != null
+                && filename.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
     }
 
     public UUID getId() {
